The comment list can only be changed by handing the adapter a complete new list, and each time every row is refreshed and every log entry is rebuilt. That is wasteful when a further page arrives or a single comment is added, deleted or changed, and it rules out row animations. Callers should be able to add a page at the end, insert rows at a position, remove rows and replace one row, with only the affected rows refreshed. A page added at the end goes above a trailing loading-more row. Log positions must keep matching the rows, and whole-list replacement must behave as it does today.

The adapter holds two lists that have to agree index by index: models, and logDetails, whose entries carry detailPos. The only way in is setModels. It stores the list, calls setupPageShowData, which creates a fresh LogDetail for every row, and then calls notifyDataSetChanged. Any change, however small, costs a complete rebuild and a complete rebind of what is on screen.

Both presenters work this way: each hands the result of buildModelList(event) to setModels. For a first load that is right. For a further page, or for one comment that appears or goes away, RecyclerView is told nothing about what really changed, so it cannot keep the untouched rows or animate the touched ones.

I could teach setModels to compare the old list with the new one and work out the difference. I decide against that. buildModelList may well create new Model objects each time, which makes identity useless, and if it reuses objects whose contents have changed, an identity comparison would leave stale rows on screen. The caller knows what happened, so the honest interface is one where the caller says so.

That gives four operations: appendModels, insertModels, removeModels and replaceModel. The first is a thin layer over the second that only picks the position. setModels keeps its signature, its null handling and its full refresh, so the presenters see no difference until they choose to move over.

Appending needs one special rule. If the last row is the loading-more row, the new page belongs above it. The value for that row is a bare 6 in the switch today, so I give it a name beside the other type constants and use it both there and in the position check. The comment over the switch says that only 1 to 3 are named, and has to follow.

Take a list of 20 comments with a loading-more row after them, 21 rows in all, and a next page of 10. Today the caller passes 31 models to setModels, 31 LogDetail objects are created and the whole list is marked as changed. With appendModels the position comes out as 20, ten entries are created with detailPos 20 to 29, the existing entry of the loading-more row goes from 20 to 30, and RecyclerView gets notifyItemRangeInserted(20, 10).

The renumbering is the part most easily forgotten. onBindViewHolder gives the LogDetail to BindUtils together with the item view, and rows that merely shift are not bound again after a range notification. If I replaced the entries, a shifted row would probably go on using an object with the old position. So I write the new detailPos into the existing objects, which a row that is already bound presumably still refers to.

Removal shows the same thing in the other direction. With five ordinary rows and removeModels(2, 1), the entries at 3 and 4 become 2 and 3, the one for the deleted row leaves logDetails, and only that row is reported as removed. Replacing a row moves nothing, so its LogDetail stays where it is, position and all.

setModels keeps a reference to the caller's own list. Writing into it would surprise a presenter that holds on to that list, and would throw if the list happened to be unmodifiable. Each row operation therefore makes a copy, changes the copy and then assigns it to models. Copying on entry to setModels would also work, but it would alter what a caller sees if it changes its list afterwards, and I want that path left alone. An extra copy of one screen list per operation is cheap.

The copy also gives sensible failure behaviour. A bad position throws from the list call before either field is touched, so both lists still agree afterwards. A null or empty page does nothing, in line with setModels ignoring null, and removing zero rows is a no-op too. Inserting before any setModels call starts from an empty list, which means logDetails has to be created at that point, and the comment in getItemCount about staying zero needs to say so.

The loading-more row is the awkward case. A single holder is built and returned for every request of type 6. During a change or removal animation RecyclerView can keep the old view attached while it asks for another holder of that type, and it would then be given the same instance back. That is not safe. So whenever an operation adds, removes or replaces a loading-more row, I fall back to notifyDataSetChanged, which is what happens today. The lists are still updated in step; only the notification is coarser.

There is one consequence callers must know about. After an append, a loading-more row that remains on screen is not bound again, whereas setModels rebinds it. If its holder asks for the next page while binding, which still has to be checked, a very short page would not trigger the following request by itself. I put this in the comment on appendModels, because forcing a rebind would run straight into the single-holder problem. The same comment asks that the page bring no loading-more row of its own when one is already there.

Creating a LogDetail with its empty LogAction is now needed in two places, so it moves into a small helper that setupPageShowData uses as well. The resulting entries are the same as before: the index as detailPos and an action that does nothing. The comments that credit setModels alone with keeping the lists in step are widened to cover the row operations.

A test should register an AdapterDataObserver and pin down three things for each operation: the reported range, the order of the models, and that getItemDetail(i).detailPos equals i for every row. It should include an append with and without a trailing loading-more row, an insert into a fresh adapter, and an out-of-range position that leaves the count unchanged. It should also check that the list given to setModels is not modified, and that touching the loading-more row reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of comment rows, where each Model's type field picks one of six holder
  * kinds. Binding passes the model to the holder and a LogDetail for the same position to
- * BindUtils. setModels replaces the list and rebuilds the LogDetail list in step, so both lists
+ * BindUtils. setModels replaces the list and rebuilds the LogDetail list in step; appendModels,
+ * insertModels, removeModels and replaceModel change single rows in both lists, so they always
  * share indices. The single loading-more row is kept so that setNetError and setLoading can switch
  * its state from outside. Recycled holders are unbound so that each holder's unBind runs.
  */
@@ -29,6 +30,7 @@
     public final static int TYPE_SMALL_COMMENT = 1; //回复里面有回复
     public final static int TYPE_FULL_COMMENT = 2; //纯评论
     public final static int TYPE_REPLY_COMMENT = 3; //回复
+    public final static int TYPE_LOADING_MORE = 6; //加载更多
 
     private List<Model> models;
     private List<LogDetail> logDetails;
@@ -55,9 +57,8 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = null;
-        // The view type comes from getItemViewType, that is Model.type. Values 1 to 3 are the
-        // named constants, 4 is the see-all-comments row, 5 the end row and 6 the loading-more
-        // row.
+        // The view type comes from getItemViewType, that is Model.type. Values 1 to 3 and the
+        // loading-more row have named constants, 4 is the see-all-comments row and 5 the end row.
         switch (viewType) {
             case TYPE_SMALL_COMMENT:
                 int layoutId = R.layout.t7_comment_list_item_comment_with_reply;
@@ -75,7 +76,7 @@
             case 5: //结束
                 baseViewHolder = new EndHolder(parent, R.layout.t7_comment_list_item_end, commentManager);
                 break;
-            case 6: //加载更多，只创建一个
+            case TYPE_LOADING_MORE: //加载更多，只创建一个
                 // Only one loading-more holder is built, and it is returned for every request of
                 // type 6, which lets setNetError and setLoading reach it directly.
                 if (loadingMoreHolder == null) {
@@ -90,8 +91,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // setModels builds logDetails with one entry per model, so the same position indexes both
-        // lists.
+        // setModels and the row methods keep one entry in logDetails per model, so the same
+        // position indexes both lists.
         BindUtils.bindModel(holder.itemView, logDetails.get(position));
         holder.bind(models.get(position));
     }
@@ -119,19 +120,99 @@
 
     @Override
     public int getItemCount() {
-        // This stays zero until setModels is given a non-null list.
+        // This stays zero until setModels, appendModels or insertModels supplies rows.
         return models == null ? 0 : models.size();
     }
 
     /**
      * A null list is ignored and the current data is kept. A new list rebuilds the log details
-     * before the refresh, so onBindViewHolder never reads a shorter logDetails.
+     * before the refresh, so onBindViewHolder never reads a shorter logDetails. Every row is
+     * refreshed; for changes to a few rows use the row methods below.
      */
     public void setModels(List<Model> models) {
         if (models != null) {
+            // This is the caller's own list. The row methods change a copy and never write to it.
             this.models = models;
             setupPageShowData();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a page of rows at the end, or above the loading-more row if the list ends in one. In
+     * that case the page must not bring a loading-more row of its own. A loading-more row that
+     * stays on screen is not bound again by this, unlike with setModels.
+     */
+    public void appendModels(List<Model> newModels) {
+        int position = getItemCount();
+        if (position > 0 && getItemViewType(position - 1) == TYPE_LOADING_MORE) {
+            position--;
+        }
+        insertModels(position, newModels);
+    }
+
+    /**
+     * Inserts rows so that the first of them ends up at position. A null or empty list is ignored.
+     */
+    public void insertModels(int position, List<Model> newModels) {
+        if (newModels == null || newModels.isEmpty()) {
+            return;
+        }
+        int count = newModels.size();
+        List<Model> updated = copyOfModels();
+        updated.addAll(position, newModels);
+        models = updated;
+
+        List<LogDetail> newDetails = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            newDetails.add(createLogDetail(position + i));
+        }
+        if (logDetails == null) {
+            logDetails = new ArrayList<>();
+        }
+        logDetails.addAll(position, newDetails);
+        renumberLogDetails(position + count);
+
+        if (hasLoadingMore(newModels)) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * Removes count rows starting at position.
+     */
+    public void removeModels(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        List<Model> updated = copyOfModels();
+        List<Model> removed = updated.subList(position, position + count);
+        boolean loadingMoreRemoved = hasLoadingMore(removed);
+        removed.clear();
+        models = updated;
+        logDetails.subList(position, position + count).clear();
+        renumberLogDetails(position);
+
+        if (loadingMoreRemoved) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
+    /**
+     * Puts another model in the row at position. The row keeps its log detail.
+     */
+    public void replaceModel(int position, Model model) {
+        List<Model> updated = copyOfModels();
+        Model old = updated.set(position, model);
+        models = updated;
+        if (old.type == TYPE_LOADING_MORE || model.type == TYPE_LOADING_MORE) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
         }
     }
 
@@ -139,17 +220,42 @@
         if (models != null) {
             logDetails = new ArrayList<>();
             for (int i = 0; i < models.size(); i++) {
-                // Each entry records its own position in the list and gets an action that does
-                // nothing.
-                final LogDetail logDetail = new LogDetail();
-                logDetail.detailPos = i;
-                logDetail.logAction = new LogAction() {
-                    @Override
-                    public void action() {
-                    }
-                };
-                logDetails.add(logDetail);
+                logDetails.add(createLogDetail(i));
             }
+        }
+    }
+
+    private List<Model> copyOfModels() {
+        return models == null ? new ArrayList<Model>() : new ArrayList<Model>(models);
+    }
+
+    // The only loading-more holder cannot be on screen twice, as a row animation might require, so
+    // changes that touch its row refresh the whole list.
+    private boolean hasLoadingMore(List<Model> rows) {
+        for (Model row : rows) {
+            if (row.type == TYPE_LOADING_MORE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each entry records its own position in the list and gets an action that does nothing.
+    private LogDetail createLogDetail(int position) {
+        final LogDetail logDetail = new LogDetail();
+        logDetail.detailPos = position;
+        logDetail.logAction = new LogAction() {
+            @Override
+            public void action() {
+            }
+        };
+        return logDetail;
+    }
+
+    // Shifted rows are not bound again, so their existing entries are updated, not replaced.
+    private void renumberLogDetails(int from) {
+        for (int i = from; i < logDetails.size(); i++) {
+            logDetails.get(i).detailPos = i;
         }
     }
 
